The search results tree only ever grows. When matches are removed from the search result and the change is reported to the tree, the affected entry is placed again like a new hit, so it stays on screen with nothing behind it until a new input arrives. An entry should leave the tree once the search result holds no more matches for it, and an entry reported without matches should not appear at all. Projects, folders and other parents that are left with nothing beneath them and have no match of their own should go too. Everything that still has matches must stay where it is.

The content provider's elementsChanged treats everything it is handed as something to show. It turns a Match into its element, passes the resulting node to the handlers through TextSearchExtManager, and afterwards hangs the node under the root if nobody gave it a parent. Nowhere in that sequence does it ask whether the search result still holds a match for the node. The parameter's Javadoc even calls the argument "the new matches of the search result", which describes only half of what can happen to a result.

The other half is removal. The results page forwards its changed objects straight into elementsChanged, and the search framework's text search pages report elements whose matches have changed, which includes elements that have just lost matches. So a removal most likely arrives here through the same call as an addition. The present lines cannot tell the two apart, and they answer a removal by placing the node once more.

The bookkeeping has the same one-way shape. link adds a child to its parent's set and writes the parent entry, and it has no counterpart for taking a finished result out. The maps are replaced in inputChanged and emptied in dispose, but both of those concern the whole tree, not one entry that has lost its hits.

Take a result with two nodes A and B below a folder F, which sits below a project P. A's only match is removed and A is reported. Today the handlers are called for A again, the check for a missing parent finds that A already has one, and F still has the children A and B. With the change, the result reports a match count of 0 for A, A is taken out, and F keeps only B. F and P stay because each still has a child.

Now B loses its last match as well. Today F still lists A and B, and P still lists F. With the change, B goes, F is left without children and stands for no match, so F goes, and then P goes for the same reason. The root has no children left and getElements returns an empty array. Stopping after the matched node alone would leave a bare project and folder, which is nearly as misleading as the stale hit.

The result itself is the right authority on whether a node still has matches. The viewer input is that search result, and the framework's AbstractTextSearchResult answers getMatchCount for an element. It sits in the same package as Match, which is already imported, so no new dependency comes in. The alternative is to keep a counter of matches per node in the provider, but the same element can be reported several times for one match, and such a counter would drift. Asking for the count gives the same answer however often the question is put.

The question has to be asked with the element under which the result files its matches. For a Match that is getElement, and for any other object it is the object itself. The node on screen may be a different object from that element, so the count is taken from what was reported while the removal acts on the node. This presumes that a node and its element correspond one to one, which is probably so, but it still has to be checked against the platform's own matches.

Knowing that a node has no children is not enough to decide whether it may go. A node can be both a hit and the parent of other hits, for example an object that matches by itself and also contains matching parts. If its last child vanished and I looked only at the child set, I would throw away a valid result. I therefore keep a third collection, matchNodes, with the nodes that stand for a match. A node is added to it when elementsChanged places it and leaves it when the result no longer has matches for it.

The reverse case follows from the same rule. If such an object loses its own match while its parts still have theirs, it leaves matchNodes but stays in the tree as their parent. When the last part goes, the climb reaches it, finds neither a match nor a child, and takes it out then. So the order in which the removals are reported does not affect which nodes remain.

The climb itself is a short loop: unlink the node, take the parent that unlink returns, and go on while that parent is not the root and is obsolete in its turn. A node that was never in the tree has no parent entry, so unlink returns null and the loop ends without harm. That also covers a match that is added and removed before the tree hears of it: today the node would be placed, and afterwards it simply does not appear. Each step also removes a parent entry, so the loop cannot run for ever. The check for children goes through hasChildren, so a child set that exists but is empty counts as no children.

Locking needs some care. The present code calls the handlers outside the provider's lock on purpose, and I want the same for the call into the search result, since the result does its own locking and I do not want to hold one lock while waiting for another. hasMatches therefore runs before any lock is taken. removeNode is synchronized because it touches the maps, and its two helpers rely on that, just as link relies on its callers. If a match is added just after the count is read, that addition should be reported in its own right and bring the node back.

Some behaviour stays deliberately as it is. An input that is no AbstractTextSearchResult cannot be asked for a count, so hasMatches returns true and its nodes are placed as they are today. The handlers are not told about removals either. They describe where a node belongs, and the maps already hold that answer, so a removal callback would widen their contract for no gain. A node that is removed and later found again is placed afresh, at the end of its parent's children, because the child sets keep insertion order.

Two lifecycle places must follow. inputChanged has to replace matchNodes together with the two maps, otherwise a node from the previous input that is equal to one in the new tree could keep an empty parent alive. The page also calls inputChanged with the same input as both old and new, and that must leave no remembered nodes behind either. dispose clears the set along with the maps. I use a LinkedHashSet because the child sets already do and nothing depends on the kind of set. The header comment that speaks of two maps and of placing every match has to tell the new story too.

Tests should pin down the A and B example in both steps, including that getElements is empty at the end. Beyond that, I want one case where a matched parent survives the loss of its last child, one where a parent without matches survives as long as it has children, one where an element with two matches stays after losing one, and one where a node with no matches that was never placed does not appear. A final case with an input that is not a text search result should show that nodes are still added there.

@@ -1,10 +1,12 @@
 /*
- * Keeps the results tree in two maps, a child set per parent and a parent per child, and replaces
- * both whenever the viewer gets a new input. elementsChanged turns each match into a node and lets
- * the extension manager's handlers link it and its ancestors through insertChildIntoTree. Any node
- * still without a parent is then linked under the root, and the viewer is refreshed. The viewer
- * reads the tree back through getElements, getChildren and getParent, and all map access holds
- * this provider's lock.
+ * Keeps the results tree in two maps, a child set per parent and a parent per child, next to the
+ * set of nodes that stand for a match, and replaces all three whenever the viewer gets a new
+ * input. elementsChanged turns each match into a node and asks the search result whether the node
+ * still has matches. If so, the extension manager's handlers link it and its ancestors through
+ * insertChildIntoTree, and any node still without a parent is then linked under the root. If not,
+ * the node is taken out, along with the ancestors that only it kept in the tree. The viewer is
+ * refreshed afterwards. It reads the tree back through getElements, getChildren and getParent,
+ * and all map access holds this provider's lock.
  */
 package com.dravera.pas.platform.gui.internal.search;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.Match;
 
 /**
@@ -41,6 +44,12 @@
 
 	private Map<Object, Object> parentMap = new HashMap<Object, Object>();
 
+	/**
+	 * The nodes that stand for a match of the search result. Every other node is only there to
+	 * hold its children and leaves the tree with the last of them.
+	 */
+	private Set<Object> matchNodes = new LinkedHashSet<Object>();
+
 	public PasDelegatingSearchTreeContentProvider(AbstractTreeViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -71,17 +80,20 @@
 		// Fresh maps are created here, so a new input starts from an empty tree.
 		childrenMap = new HashMap<Object, Set<Object>>();
 		parentMap = new HashMap<Object, Object>();
+		matchNodes = new LinkedHashSet<Object>();
 	}
 
 	public synchronized void dispose() {
 		childrenMap.clear();
 		parentMap.clear();
+		matchNodes.clear();
 	}
 
 	/**
 	 * Adds the nodes of the given matches to the tree and refreshes the viewer.
 	 * 
-	 * @param updatedElements the new matches of the search result
+	 * @param updatedElements the matches or elements of the search result that changed; the node of
+	 *            an element for which the result holds no match any more leaves the tree instead
 	 */
 	public void elementsChanged(Object[] updatedElements) {
 		// Before any input arrives there is no root to hang nodes under, so the matches are
@@ -98,10 +110,17 @@
 			} else if (element instanceof Match) {
 				node = ((Match) element).getElement();
 			}
+			// Removed matches are reported here as well. A node that lost its last match must not
+			// be placed again.
+			if (!hasMatches(element)) {
+				removeNode(node);
+				continue;
+			}
 			// The handlers call back into insertChildIntoTree during this call. It runs outside
 			// this provider's lock; the callback takes the lock itself.
 			TextSearchExtManager.getInstance().insertChild(node, this);
 			synchronized (this) {
+				matchNodes.add(node);
 				// A node that no handler placed becomes a top node.
 				if (!parentMap.containsKey(node)) {
 					link(root, node);
@@ -155,4 +174,55 @@
 		children.add(child);
 		parentMap.put(child, parent);
 	}
+
+	/**
+	 * Tells whether the search result still holds a match for the given match or element. This
+	 * calls into the search result, so callers should not hold the lock.
+	 */
+	private boolean hasMatches(Object element) {
+		Object input = root;
+		// Any other input cannot be asked, so its nodes are always shown.
+		if (!(input instanceof AbstractTextSearchResult)) {
+			return true;
+		}
+		// The result files its matches by their element, which need not be the node on screen.
+		Object key = element instanceof Match ? ((Match) element).getElement() : element;
+		return ((AbstractTextSearchResult) input).getMatchCount(key) > 0;
+	}
+
+	/**
+	 * Takes a node that has no matches any more out of the tree, and after it each ancestor that
+	 * is obsolete without it. A node that still has children stays as their parent.
+	 */
+	private synchronized void removeNode(Object node) {
+		matchNodes.remove(node);
+		Object current = node;
+		while (current != null && current != root && isObsolete(current)) {
+			current = unlink(current);
+		}
+	}
+
+	/**
+	 * A node is obsolete when it neither stands for a match nor holds children. Callers must
+	 * already hold the lock.
+	 */
+	private boolean isObsolete(Object node) {
+		return !matchNodes.contains(node) && !hasChildren(node);
+	}
+
+	/**
+	 * Undoes {@link #link(Object, Object)} for the given child and returns its former parent, or
+	 * null if the child was not in the tree. Callers must already hold the lock.
+	 */
+	private Object unlink(Object child) {
+		Object parent = parentMap.remove(child);
+		Set<Object> siblings = childrenMap.get(parent);
+		if (siblings != null) {
+			siblings.remove(child);
+			if (siblings.isEmpty()) {
+				childrenMap.remove(parent);
+			}
+		}
+		return parent;
+	}
 }
